Every sample loaded through the sound manager stays alive until the whole sound system is torn down. Each load creates a new OpenAL source that is never freed, and each decoded track's PCM data stays cached in a buffer for the rest of the program's life. A game that creates sounds per level or per effect keeps using up sources, which OpenAL offers in limited numbers, and memory. Callers need a way to give back a single sound they are finished with, and a way to unload a whole file and everything playing it. A file that is loaded again later should decode as usual.

Right now loadALSample does three things. It fetches or decodes a buffer for the path through getLoadedALBuffer. It generates one new source and binds the buffer to it. It records the source name in the sources list. After that, the only place that touches a source again is destroy. destroy walks the whole list, stops each source, deletes it, then deletes every cached buffer and tears down the context. No path exists between those two points for handing a source back. The same holds for buffers: loadedFiles only ever grows, and getLoadedALBuffer's comment says so, because later calls get the cached name for the rest of the run.

That is a real resource leak for a running game, not just a tidy-up issue. OpenAL implementations cap how many sources can exist at once. Each Sound object that is created probably calls loadALSample exactly once, so a level that builds twenty effect sounds and is then reloaded has forty sources alive, then sixty. Eventually alGenSources fails, and loadALSample throws OpenALException with something like AL_OUT_OF_MEMORY or AL_INVALID_VALUE. The buffers are worse for memory. loadALBuffer decodes the whole Ogg stream into a byte array and uploads all of it, so a long music track stays resident long after the music player has moved on.

I want two public operations. releaseSample takes a source name that loadALSample returned and gives that one sound back. unloadFile takes a path and drops everything tied to it: every source bound to its buffer, then the buffer itself. Callers must use these names, so they are part of the contract. Two small inspection methods, isFileLoaded and getSourceCount, make the bookkeeping observable to tests without reaching into private state.

The key question is when a buffer may be deleted. Several sources can share one buffer, which is the whole point of the cache. OpenAL also refuses to delete a buffer that is still attached to a source, and the existing destroy comment already relies on that. So the manager has to know which path each source belongs to. The sources list only stores names. I am turning it into a map from source name to file path. A LinkedHashMap keeps creation order, so destroy still walks sources in the order they were made. With that map, releaseSample removes the entry, stops and deletes the source, and then asks whether any remaining value equals the same path. Only if none does is the buffer deleted and the path removed from loadedFiles.

I considered keeping a separate reference count per path next to loadedFiles. It would be a third table that has to stay in step with the other two on every path: load, release, unload, destroy. Deriving the answer from the source map with containsValue cannot drift out of sync. The linear scan is over live sources only, a few hundred at most, and it runs only on release. I also considered keeping buffers cached after their last source goes away, so that reloading is cheap. That defeats the memory half of the problem, and a caller who wants to keep a file warm can simply hold one source of it.

releaseSample rejects a name it does not own with IllegalArgumentException. If it silently accepted any integer, a stray or double release could delete a source that some other part of the program created directly. It could also pass a path lookup of null into containsValue and end up freeing a buffer that is still in use. Releasing the same name twice is the most likely caller mistake, and failing loudly there is better. Because destroy clears the map, releasing a name after destroy also throws, which is correct since the context is gone.

unloadFile is deliberately lenient in the other direction: a path that is not cached is a no-op. There is also a case where sound never started. In that case loadALBuffer caches -1 for the path, as its own comment says, and no OpenAL call can be made safely. For that case unloadFile just drops the cache entry and returns, without touching AL10 at all. That also gives a useful side effect: a file that was loaded before init got its -1 pinned in the cache forever, and unloading it lets a load after init decode it for real.

The -1 also matters when sound does work. A file loaded before init leaves -1 in loadedFiles, and init may then succeed. Deleting buffer name -1 would set an AL error and make the new error check throw. The helper that deletes a cached buffer therefore skips a stored -1 and only removes the map entry.

The stop-then-delete loop in destroy is exactly what releaseSample and unloadFile need too. I am moving it into a private helper, stopAndDeleteSource, together with its comment about repeating the stop until the source no longer reports AL_PLAYING. destroy then iterates the map's key set and calls the helper. Its buffer loop and the final clears stay as they are. The helper takes the scratch IntBuffer as a parameter, so each caller still allocates one single-int buffer and reuses it, just as destroy does now. A second helper, releaseBuffer, removes the path from loadedFiles and deletes the buffer when there is a real one.

Both new public operations end with the same alGetError check used after alGenSources and alBufferData. Any failure then surfaces as an OpenALException carrying the constant name from getALErrorString, instead of lingering as a flag that a later, unrelated call would trip over. In unloadFile I remove entries through the iterator while walking the entry set. Removing through the map itself inside the loop would throw ConcurrentModificationException.

A concrete walk-through helps. Suppose OpenAL hands out source 1 and then source 2 for two loadALSample calls on "res/a.ogg", and the file's buffer is 5. Today both sources and buffer 5 live until destroy, however many Sound objects are discarded. With the new code, releaseSample(1) deletes source 1. Source 2 still maps to "res/a.ogg", so buffer 5 and its cache entry stay, isFileLoaded("res/a.ogg") is still true, and getSourceCount() is 1. releaseSample(2) then deletes source 2, finds no source left for the path, deletes buffer 5 and drops the path. isFileLoaded turns false and the next loadALSample decodes the file again. A second releaseSample(2) throws IllegalArgumentException with "Unknown sound source: 2".

For unloadFile, take the same two sources. unloadFile("res/a.ogg") deletes both sources and buffer 5 in that order, leaving getSourceCount() at 0. unloadFile("res/b.ogg") on a path never loaded returns immediately. After destroy both tables are empty, as before. The existing tests call init, set and read listener values, and destroy, and they behave exactly as today.

Comments that become false need mending. The file header says each path is decoded once and that destroy deletes every source and buffer. The loadedFiles doc says each file is decoded once. The getLoadedALBuffer comment says later calls get the cached name with no end. The loadALBuffer comment says -1 is cached for the path without saying until when. Each now has to mention that releasing the last source or unloading the file ends the caching. The ArrayList import goes away, and LinkedHashMap and Map come in. Sound probably still has to be wired to call releaseSample when a sound is disposed; that lives in another class and is a separate step.

A test should pin down the sharing rule. Load the same path twice, release one source and assert isFileLoaded stays true with a source count of 1. Release the other and assert isFileLoaded turns false and the count is 0. It should also assert that releasing an unknown or already released name throws IllegalArgumentException. unloadFile on a path with several sources should empty the count, and a reload after an unload should yield a working source.

@@ -1,9 +1,12 @@
 /*
  * Keeps all OpenAL state for the engine in static fields. init creates the context and sends the
  * listener's starting values. loadALSample decodes an Ogg file once per path into a buffer, caches
- * that buffer under the path, and gives each caller a new source bound to it. destroy stops and
- * deletes every source and buffer, then tears down the context and device. init has to run first:
- * while soundworks is false, loadALBuffer returns -1 instead of a buffer.
+ * that buffer under the path, and gives each caller a new source bound to it. releaseSample stops
+ * and deletes one such source; once no source uses a buffer any more, the buffer is deleted and
+ * its path is dropped from the cache, so a later load decodes the file again. unloadFile releases
+ * every source of one path and its buffer at once. destroy stops and deletes every source and
+ * buffer still held, then tears down the context and device. init has to run first: while
+ * soundworks is false, loadALBuffer returns -1 instead of a buffer.
  */
 package engine.sound;
 
@@ -18,9 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
@@ -38,14 +42,16 @@
 	private static boolean soundworks;
 	
 	/**
-	 * Maps a file path to its OpenAL buffer name, so each file is decoded once and several sources
-	 * can share one buffer.
+	 * Maps a file path to its OpenAL buffer name, so each file is decoded once while it is in use
+	 * and several sources can share one buffer.
 	 */
 	private static HashMap<String, Integer> loadedFiles;
 	/**
-	 * Every source made by loadALSample is recorded here so that destroy can delete it.
+	 * Every source made by loadALSample is recorded here with the path of the file its buffer came
+	 * from, so that releaseSample can tell when a buffer has no users left and destroy can delete
+	 * whatever is still held. The linked map keeps sources in creation order.
 	 */
-	private static ArrayList<Integer> sources;
+	private static LinkedHashMap<Integer, String> sources;
 	
 	private static FloatBuffer listenerPosition;
 	private static FloatBuffer listenerVelocity;
@@ -57,7 +63,7 @@
 	static {
 		soundworks = false;
 		loadedFiles = new HashMap<String, Integer>();
-		sources = new ArrayList<Integer>();
+		sources = new LinkedHashMap<Integer, String>();
 		listenerPosition = BufferUtils.createFloatBuffer(3).put(new float[]{0.0f, 0.0f, 0.0f});
 		listenerVelocity = BufferUtils.createFloatBuffer(3).put(new float[]{0.0f, 0.0f, 0.0f});
 		// The default listener faces down -Z with +Y as up.
@@ -180,17 +186,112 @@
 		}
 		AL10.alSourcei(source.get(0), AL10.AL_BUFFER, buffer);
 		
-		sources.add(source.get(0));
+		sources.put(source.get(0), fileName);
 		
 		return source.get(0);
 	}
+	
+	/**
+	 * releaseSample
+	 * @param source
+	 * 	a source name returned by loadALSample
+	 * -	Stops and deletes the source. If no other source still uses the buffer of the same file,
+	 * 	that buffer is deleted as well and the file is decoded again the next time it is loaded.
+	 **/
+	public static void releaseSample(int source)
+	{
+		// Only sources made by loadALSample are accepted, so a stray or repeated name can neither
+		// delete a source owned elsewhere nor free a buffer that is still in use.
+		String fileName = sources.remove(source);
+		if (fileName == null)
+		{
+			throw new IllegalArgumentException("Unknown sound source: " + source);
+		}
+		
+		IntBuffer scratch = BufferUtils.createIntBuffer(1);
+		stopAndDeleteSource(scratch, source);
+		
+		// The source goes first, because OpenAL refuses to delete a buffer still attached to one.
+		// The buffer stays while any other source of the same path remains.
+		if (!sources.containsValue(fileName))
+		{
+			releaseBuffer(scratch, fileName);
+		}
+		
+		int result;
+		if ((result = AL10.alGetError()) != AL10.AL_NO_ERROR) /*check for errors*/
+		{
+			throw new OpenALException(getALErrorString(result));
+		}
+	}
+	
+	/**
+	 * unloadFile
+	 * @param fileName
+	 * 	path of a file loaded through loadALSample
+	 * -	Stops and deletes every source made for this file, then deletes its buffer, so the memory
+	 * 	of the decoded track is given back. Nothing happens if the file is not loaded.
+	 **/
+	public static void unloadFile(String fileName)
+	{
+		if (!loadedFiles.containsKey(fileName))
+			return;
+		// Without OpenAL the path holds only a cached -1 and there is nothing to delete. Dropping
+		// the entry lets a load after init decode the file for real.
+		if (!soundworks)
+		{
+			loadedFiles.remove(fileName);
+			return;
+		}
+		
+		IntBuffer scratch = BufferUtils.createIntBuffer(1);
+		Iterator<Map.Entry<Integer, String>> iter = sources.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, String> entry = iter.next();
+			if (entry.getValue().equals(fileName))
+			{
+				stopAndDeleteSource(scratch, entry.getKey().intValue());
+				iter.remove();
+			}
+		}
+		releaseBuffer(scratch, fileName);
+		
+		int result;
+		if ((result = AL10.alGetError()) != AL10.AL_NO_ERROR) /*check for errors*/
+		{
+			throw new OpenALException(getALErrorString(result));
+		}
+	}
+	
+	/**
+	 * isFileLoaded
+	 * @param fileName
+	 * 	path as passed to loadALSample
+	 * -	Tells whether the path is cached, that is whether the next loadALSample for it skips
+	 * 	decoding the file.
+	 **/
+	public static boolean isFileLoaded(String fileName)
+	{
+		return loadedFiles.containsKey(fileName);
+	}
+	
+	/**
+	 * getSourceCount
+	 * -	Returns how many sources made by loadALSample have not been released yet.
+	 **/
+	public static int getSourceCount()
+	{
+		return sources.size();
+	}
 
 	private static int getLoadedALBuffer(String fileName)
 	{
 		if (!loadedFiles.containsKey(fileName))
 		{
 			// The first call for a path decodes the file; later calls get the cached name,
-			// including a cached -1.
+			// including a cached -1, until releaseSample or unloadFile drops the path and the
+			// next call decodes it again.
 			loadedFiles.put(fileName, loadALBuffer(fileName));
 		}
 		return loadedFiles.get(fileName);
@@ -220,7 +321,7 @@
 		}
 		
 		// Without OpenAL the stream is closed and -1 is returned, and that value is cached for the
-		// path.
+		// path until unloadFile drops it.
 		if (!soundworks)
 		{
 			System.out.println("sound does not work");
@@ -303,21 +404,12 @@
 		if (!soundworks)
 			return;
 		IntBuffer scratch = BufferUtils.createIntBuffer(1);
-		Iterator<Integer> iter = sources.iterator();
-		
+		Iterator<Integer> iter = sources.keySet().iterator();
+		
+		// Sources that were never released are stopped and deleted here.
 		while (iter.hasNext())
 		{
-			scratch.put(0, iter.next().intValue());
-			
-			// Stop is repeated until the source no longer reports AL_PLAYING, then the source is
-			// deleted.
-			do
-			{
-				AL10.alSourceStop(scratch);
-			}
-			while (AL10.alGetSourcei(scratch.get(0), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING);
-			
-			AL10.alDeleteSources(scratch);
+			stopAndDeleteSource(scratch, iter.next().intValue());
 		}
 		
 		// Buffers are deleted only after every source is gone, because OpenAL refuses to delete a
@@ -342,4 +434,30 @@
 		ALC10.alcDestroyContext(context);
 		ALC10.alcCloseDevice(device);
 	}
+	
+	private static void stopAndDeleteSource(IntBuffer scratch, int source)
+	{
+		scratch.put(0, source);
+		
+		// Stop is repeated until the source no longer reports AL_PLAYING, then the source is
+		// deleted.
+		do
+		{
+			AL10.alSourceStop(scratch);
+		}
+		while (AL10.alGetSourcei(scratch.get(0), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING);
+		
+		AL10.alDeleteSources(scratch);
+	}
+	
+	private static void releaseBuffer(IntBuffer scratch, String fileName)
+	{
+		Integer buffer = loadedFiles.remove(fileName);
+		// A cached -1 stands for a file met while sound was off; no OpenAL buffer exists for it.
+		if (buffer != null && buffer.intValue() != -1)
+		{
+			scratch.put(0, buffer.intValue());
+			AL10.alDeleteBuffers(scratch);
+		}
+	}
 }
